Inserting through the DAO can throw even though the row was stored. When a table's AUTOINCREMENT key field is an `int` or `Integer`, the generated id is written back as a Long, which the field rejects. The caller gets a SimpleException, the bean keeps no key, and the row is already in the table. A table with no primary key fails the same way on every successful insert. Insert should write the id back in the key field's own type. It should do nothing for keyless tables. A key type that can never hold a row id should be refused before anything is written.

The insert path builds a Row from the bean and runs the INSERT through `conn.executeInsert`. Then, when the result is not -1 and `table.pk.ai` is set, it calls `setKey(table, bean, id)`. `id` is a primitive `long` and `setKey` takes an `Object`, so what reaches `field.set(bean, key)` is always a boxed Long. The comment above the check already admits two limits: the table needs a primary key here, and the key field must accept a Long value.

Both limits cause failures after the database has been changed. The first is `table.pk.ai`. Other members say "the table must have a primary key or table.pk is null", so keyless tables are expected to exist. For such a table any insert that returns an id other than -1 reaches `table.pk.ai` and throws a NullPointerException. The row is stored, and the caller sees an unwrapped NPE in place of the id.

The second limit is the Long itself. `Field.set` unwraps the Long and can widen it to `long`, `float` or `double`, and a field declared as Long, Number or Object takes it unchanged. An `int` or `Integer` field is different: reflection will not narrow a long, and a Long is not an Integer, so `field.set` throws IllegalArgumentException. `setKey` wraps that as "[name]Can't set key.". `int id` is the most natural way to declare such a key, so this is not an exotic case. Code that prints `bob.id` right after `dao.insert(bob)` relies on this write-back working.

Take a concrete case. The entity has `private int id` marked AUTOINCREMENT, and the insert returns 7. Today the row with rowid 7 exists, `field.set(bean, Long.valueOf(7))` fails, the caller gets a SimpleException, and `id` stays 0. A later `update(bean)` with that bean would then target key 0. With the change, the id is converted to the field's type before the set, so the field receives the Integer 7 and insert returns 7. For a keyless table, today's insert throws the NPE; afterwards it returns the id and touches nothing else.

I prefer converting over forcing entities to declare `long` keys. The DAO already adapts cursor values to field types through SimpleType on the read side. A write-back that only works for one declared type is inconsistent with that, and reads already hand back values in the field's type. I will not route this through SimpleType, because it converts from a cursor column and I have no single value-to-field conversion there. A small private conversion from `long` to the field's class is enough. It covers `long`, `float`, `double` and anything Long is assignable to, returning the Long so `Field.set` behaves exactly as today for those. It also covers `int`/`Integer`, `short`/`Short` and `byte`/`Byte` with a range check, and returns null for anything else.

The keyless case gets one flag computed once at the top of insert: the id is wanted only when `table.pk` is non-null and `ai` is set. The later check uses the flag instead of dereferencing `table.pk` again. I am not touching the other key-based methods such as `delete(Class, Object)` or `findByKey`. For them a missing primary key really is a usage error, and that is a separate question from insert reporting failure for a row it stored.

The remaining question is what to do when the key field's type cannot hold a row id at all, for example a String or a Double wrapper marked AUTOINCREMENT. Converting after the insert would still leave a stored row and an exception. So for such tables, insert first asks the converter whether the field could hold the id 0. Any type that cannot hold 0 cannot hold any id, so that one probe is a fair test of the type. If the probe fails, insert throws a SimpleException naming the table and the field type before the SQL runs. Nothing is written, and the caller's transaction is not left with a half-done insert.

One failure cannot be caught up front: an id that exists but does not fit a narrow field, such as a rowid above `Short.MAX_VALUE` for a `short` key. That depends on the returned id, so `setKey` has to report it after the insert. It throws a SimpleException with the table name, the id and the field type. That is honest about what happened. Silently truncating the id would write a wrong key into the bean, and a later update or delete by that bean would hit another row. The documentation of `setKey` states that this case comes after storage.

`setKey` is private and only insert calls it. I can therefore change its parameter from `Object key` to `long id` and do the conversion inside it. That keeps the conversion next to the reflection and stops the boxed Long from leaking further. Its existing catch still wraps genuine reflection failures, such as a static final field, in "Can't set key.", so that message keeps its meaning.

The caller-visible differences are narrow. Inserts into keyless tables now succeed instead of throwing an NPE. AUTOINCREMENT keys declared as `int`, `Integer`, `short`, `Short`, `byte` or `Byte` now receive their id. A key type that can never hold an id now fails before the insert, with a new message, instead of after it with "Can't set key.". Fields that worked before, namely `long`, `Long`, `float`, `double`, `Number` and `Object`, get the same Long as before. Everything with `id == -1` still skips the write-back.

Several comments become false and need mending. The one above the write-back check speaks of needing a primary key and a Long-accepting field. The insert javadoc says nothing about the up-front rejection. The class header describes insert and update only through Row. I will reword all three to match: the header gets a sentence on the write-back in the field's own type, and the insert javadoc names the early SimpleException.

Tests should pin down four things. An entity with `int id` AUTOINCREMENT gets `id` equal to the returned value after insert. A table without a primary key can be inserted into and counted without an exception. An AUTOINCREMENT key of an unsupported type throws SimpleException and leaves `count` at 0. An existing `long` or `Long` key still gets its id exactly as it does today. A `short` key with an id above the short range would show the post-insert error, but producing such ids in a test is awkward, so that one is optional.

I also checked whether the up-front probe changes any path that works today. It only runs when the id is wanted, and the probe accepts every type the old write-back could fill. So an insert that succeeded before still succeeds, and in the same way.

@@ -2,9 +2,10 @@
  * Maps registered entity classes to SQLite tables and runs CRUD statements on one
  * SQLiteConnection. Each call looks up the class's TableInfo, builds SQL from its escaped names
  * and passes values as bound arguments, while caller-supplied where clauses are appended as raw
- * SQL. Insert and update get their columns and arguments from Row. Reads go through a
- * CursorIterator, which builds one entity per row by reflection and must be closed to release its
- * cursor. The connection is closed once all references to the DAO are released.
+ * SQL. Insert and update get their columns and arguments from Row, and an insert into a table
+ * with an AUTOINCREMENT key writes the generated id back in the key field's own type. Reads go
+ * through a CursorIterator, which builds one entity per row by reflection and must be closed to
+ * release its cursor. The connection is closed once all references to the DAO are released.
  */
 package top.weldenix.simple;
 
@@ -121,10 +122,17 @@
 
     /**
      * onConflict is spliced into INSERT OR ..., so it must be a SQLite conflict keyword such as
-     * ABORT, REPLACE or IGNORE.
+     * ABORT, REPLACE or IGNORE. When the key is AUTOINCREMENT, a key field whose type can't hold a
+     * row id is rejected with SimpleException before anything is written.
      */
     public long insert(@Nonnull Object bean, @Nonnull String onConflict) {
         TableInfo table = table(bean.getClass());
+        // Only a table with an AUTOINCREMENT primary key gets its id written back; a table without
+        // a primary key has table.pk null and gets nothing.
+        boolean wantId = table.pk != null && table.pk.ai;
+        if (wantId) {
+            checkKeyType(table);
+        }
 
         Row row = Row.forInsert(table, bean);
 
@@ -133,10 +141,9 @@
                 + " VALUES " + "(" + row.toInsertValues() + ")";
 
         long id = conn.executeInsert(sql, row.toInsertArgs());
-        // A result of -1 skips this step, and the table needs a primary key here. With
-        // AUTOINCREMENT, a returned id of 7 is written into the key field as a Long, so that field
-        // must accept a Long value.
-        if (id != -1 && table.pk.ai) /* want id */ {
+        // A result of -1 skips this step. A returned id of 7 reaches an int or Integer key field as
+        // the Integer 7 and a long or Long key field as the Long 7.
+        if (id != -1 && wantId) {
             setKey(table, bean, id);
         }
         return id;
@@ -263,6 +270,18 @@
     }
 
     /**
+     * Rejects an AUTOINCREMENT key field that could not take even the row id 0, so insert fails
+     * before the row is stored rather than after.
+     */
+    private static void checkKeyType(TableInfo table) {
+        Class<?> type = table.pk.field.getType();
+        if (toKeyValue(type, 0L) == null) {
+            throw new SimpleException(String.format("[%s]Key of type %s can't hold a row id.",
+                    table.name, type.getName()));
+        }
+    }
+
+    /**
      * Makes the key field accessible so private fields work; a table without a key fails with a
      * NullPointerException inside the try, which is wrapped like any other failure.
      */
@@ -276,14 +295,54 @@
         }
     }
 
-    private static void setKey(TableInfo table, Object bean, Object key) {
+    /**
+     * Writes a generated row id into the key field as the field's own type. An id outside the
+     * range of an int, short or byte field fails with SimpleException, after the row is stored.
+     */
+    private static void setKey(TableInfo table, Object bean, long id) {
+        Field field = table.pk.field;
+        Object key = toKeyValue(field.getType(), id);
+        if (key == null) {
+            throw new SimpleException(String.format("[%s]Row id %d doesn't fit key of type %s.",
+                    table.name, id, field.getType().getName()));
+        }
         try {
-            Field field = table.pk.field;
             field.setAccessible(true);
             field.set(bean, key);
         } catch (Exception e) {
             throw new SimpleException(e, "[%s]Can't set key.", table.name);
         }
+    }
+
+    /**
+     * Converts a row id to a value the key field accepts, or returns null when the type can't hold
+     * it. Field.set widens a Long into a long, float or double field by itself, and a field of
+     * type Long, Number or Object takes the Long as is.
+     */
+    private static Object toKeyValue(Class<?> type, long id) {
+        if (type == long.class || type == float.class || type == double.class
+                || type.isAssignableFrom(Long.class)) {
+            return id;
+        }
+        if (type == int.class || type == Integer.class) {
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) id;
+        }
+        if (type == short.class || type == Short.class) {
+            if (id < Short.MIN_VALUE || id > Short.MAX_VALUE) {
+                return null;
+            }
+            return (short) id;
+        }
+        if (type == byte.class || type == Byte.class) {
+            if (id < Byte.MIN_VALUE || id > Byte.MAX_VALUE) {
+                return null;
+            }
+            return (byte) id;
+        }
+        return null;
     }
 
     /**
